The order detail screen assumes every order is complete and correctly passed. If it is opened without the "orderIndex" extra, or with something else under that key, it crashes as soon as it reads the order. Orders with missing fields show literal "null" text in the car model (for example "A|null|C") and "null元" in the amount fields. Pressing the push-money button on an order with no order number still opens the next screen with nothing to work on. The screen should handle these cases cleanly and never display "null".

Today initView reads the order with getIntent().getSerializableExtra("orderIndex") and casts it straight to GetManagerOrderlistData.ResultBean. The comment above that line already admits the weakness. With no extra, the cast yields null and index.getORDERNO() throws a NullPointerException. If some other Serializable sits under the key, the cast itself throws a ClassCastException. Either way the activity dies while it is being created. The screen is opened by the manager work order list screens. They probably always put the bean, but a restored task, a stale intent or a future caller should not bring the app down.

The second problem is how missing values are displayed. The car model is built with plain string concatenation, brand + "|" + class + "|" + type. Java turns a null operand into the four characters "null". Suppose the brand is "A", the class is null and the type is "C". The field then reads "A|null|C", and an order with none of the three reads "null|null|null". The two money fields work the same way: index.getYGFEE() + "元" shows "null元" when the fee is missing. An empty string shows a bare "元", which looks like a broken number.

The third problem is in onClick. It forwards soNo, cusNo and cusName to AfterSalerPushMoneyActivity and finishes this screen. It never checks whether there is an order number at all. If ORDERNO was null or empty, the push-money screen gets an order with no number. Because this screen has already finished, the user cannot even come back to it to see what went wrong.

For the missing order I check the extra with instanceof before the cast. instanceof is false for null, so one test covers both the absent extra and the wrong type. When it fails, I show a short Toast and call finish(). Then I return from initView so none of the view setters run. setMyAppTitle has already run by then, which does no harm because the activity is closing. I considered surrounding the reads with a try/catch. That would also hide real bugs in the field getters, though, and an explicit type check says exactly what is expected. Another option is to check in onCreate and skip initView. But initView is where the extra is read, and keeping the check next to the read keeps the existing comment accurate once it is rewritten.

For the car model I replace the concatenation with a small static helper that joins only the parts that are present. It takes Object varargs instead of String. The three getters are only ever used in concatenation here, so their exact return type is not pinned down by this class, and Object accepts whatever they return. A part is skipped if it is null or if its String.valueOf form is empty after trimming. Non-empty parts are appended unchanged, not trimmed. That keeps today's text identical for complete orders: "A", "B" and "C" still give "A|B|C". "A", null and "C" now give "A|C", and an order with nothing gives an empty field. The separator never appears at the start or end, and it is never doubled.

For the two amounts I use a second helper that returns an empty string when the amount is null or blank. Otherwise it returns the value followed by "元", exactly as today. So a fee of "120" still shows "120元", and a missing fee shows nothing instead of "null元". I chose an empty field over "0元" on purpose. A missing fee is not a zero fee, and showing zero would state something the order data does not say. The parameter is Object for the same reason as in the car helper. If the getters return numbers, they are boxed and String.valueOf gives the same text the old concatenation produced.

In onClick I add a guard before startActivity. When soNo is empty according to TextUtils.isEmpty, which also treats null as empty, the user gets a Toast and the method returns. Neither startActivity nor finish() runs, so the user stays on the detail screen. When soNo is present, nothing changes: the same four extras with the same keys and the same "WO" bizType are sent, and the screen still finishes afterwards. I only check the order number. It is the value the push-money flow is about, and cusNo and cusName are passed through as they were.

The Toast texts are Chinese literals, matching the Chinese labels already used in this class, such as the "元" suffix and the field comments. I write them inline because I would rather not depend on string resources that do not exist yet. They can move into strings.xml later together with the other user-facing text. context is assigned in onCreate before initView runs, so passing it to Toast.makeText in both places is safe.

Some comments become false and need rewriting. The one in initView says a missing extra leads to a NullPointerException. That must now say the user is told and the screen closes. The one under the car model says a null part shows as "null", and it must now describe skipping. The comment on the index field ("null before that point") stays true, and on the early-exit path the field simply remains null. The comment in onClick about finishing the screen stays accurate for the normal path.

New imports are needed for android.text.TextUtils and android.widget.Toast. Both are platform classes, so nothing new is pulled into the build. I add them in alphabetical position next to the existing android imports.

Several things should be pinned down by tests, most naturally with an activity test. Launching with an empty Intent must not crash and must leave the activity finishing. The same should hold when the key carries some unrelated Serializable. A bean with brand "A", a null class and type "C" should show "A|C" in the car model view. A bean with a null fee should show an empty fee field. A fully populated bean should still show "A|B|C" and "120元" as before. Clicking the lock button with a null ORDERNO should start no activity and leave this one open. Clicking with a valid ORDERNO should still start AfterSalerPushMoneyActivity with the four extras and then finish.

Other fields such as STATUS, MOBILE or SA_NAME go straight into setText. A null there already shows an empty view, because TextView renders null as nothing. They do not have the "null" problem and I leave them alone. The problem only arises where values are concatenated into a string.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -111,9 +113,16 @@
     }
 
     private void initView() {
-        // The caller must put a serialized ResultBean under "orderIndex". Without it the cast
-        // yields null and the next line throws a NullPointerException.
-        index = (GetManagerOrderlistData.ResultBean) getIntent().getSerializableExtra("orderIndex");
+        // The caller should put a serialized ResultBean under "orderIndex". If it is missing or
+        // of another type there is no order to show, so the user is told and the screen closes
+        // instead of crashing on the first field read.
+        Object extra = getIntent().getSerializableExtra("orderIndex");
+        if (!(extra instanceof GetManagerOrderlistData.ResultBean)) {
+            Toast.makeText(context, "工单信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        index = (GetManagerOrderlistData.ResultBean) extra;
         //工单编号
         soNo = index.getORDERNO();
         workOrderIndexTvOrderNo.setText(soNo);
@@ -135,9 +144,10 @@
         workOrderIndexTvCarId.setText(index.getCARID());
 
         //车型
-        String type = index.getBRAND() + "|" + index.getCARCLASS() + "|" + index.getCARTYPE();
+        String type = joinCarType(index.getBRAND(), index.getCARCLASS(), index.getCARTYPE());
         // Brand, class and type are joined with "|", so for example "A", "B" and "C" become
-        // "A|B|C". Because this is string concatenation, a null part shows as "null".
+        // "A|B|C". Parts that are null or empty are left out, so "A", null and "C" give "A|C"
+        // and an order with none of them shows an empty field instead of "null|null|null".
         workOrderIndexTvCarType.setText(type);
 
         //进场里程
@@ -147,9 +157,9 @@
         //工单状态
         workOrderIndexTvServiceStatus.setText(index.getORDERTYPE());
         //票据金额
-        workOrderIndexTvTicMoney.setText(index.getYGFEE() + "元");
+        workOrderIndexTvTicMoney.setText(formatMoney(index.getYGFEE()));
         //垫资款
-        workOrderIndexTvRaiseMoney.setText(index.getYS_AMT() + "元");
+        workOrderIndexTvRaiseMoney.setText(formatMoney(index.getYS_AMT()));
         //服务顾问
         workOrderIndexTvSaName.setText(index.getSA_NAME());
         //开始时间
@@ -165,6 +175,12 @@
 
     @OnClick(R.id.order_index_btn_lock)
     public void onClick() {
+        // Without an order number the push-money screen has nothing to work on, so the user
+        // stays on this screen and is told why.
+        if (TextUtils.isEmpty(soNo)) {
+            Toast.makeText(context, "工单编号为空，无法继续操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The extras are keyed "cusName", "soNo", "cusNo" and "bizType", and bizType is always
         // "WO" from this screen.
         startActivity(new Intent(context,AfterSalerPushMoneyActivity.class).putExtra("cusName",cusName).putExtra("soNo",soNo).putExtra("cusNo",cusNo).putExtra("bizType","WO"));
@@ -172,4 +188,42 @@
         // whatever screen opened this one, not to this one.
         finish();
     }
+
+    /**
+     * Joins the parts of the car description with "|", skipping parts that are null or only
+     * whitespace, so the result never contains "null" and never starts, ends or doubles up on
+     * the separator.
+     */
+    private static String joinCarType(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the currency unit to an amount, or returns an empty string when the amount is
+     * missing, so that the field does not read "null元" or a bare "元".
+     */
+    private static String formatMoney(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text + "元";
+    }
 }
